The section page tests stop at the first section that fails. In the menu and back tests, the failure does not say which section it was, so one broken page hides the state of the pages after it. The back test also checks the no-ad case and the loaded-ad case in one go, so a failure in the first hides the second. Every section a test covers should be checked on each run, starting clean whatever happened before it, and each failure should name its section. Keep every existing check, and have a section with no expected images fail.

These tests cover several activities inside single test methods. The menu test loops over sectionPages, the back test loops over a list of three activity classes, and the image test calls pagesOf five times in a row. An assertion that throws ends the whole method in all three, so the sections behind the broken one are never looked at in that run.

The loops have a second problem. Their assertions carry no section name, and the line number in the stack trace is the same for every pass. Suppose the Rate Us item on KalamActivity has the title "Rate". Today assertEquals reports that it expected "Rate Us" and got "Rate", and nothing says the page was KalamActivity. The later entries in sectionPages are not visited, so I cannot tell whether one page or all of them have the wrong title. After the change the same mismatch arrives with "KalamActivity: " in front of it, and the remaining sections still run and add failures of their own if they have any.

The image test is a little better off, because each section has its own line there. It still stops early. If the Dua pager returns 37 pages, assertEquals(38, dua.size) throws with "expected:<38> but was:<37>", and neither Iman page nor the Darood page is compared. With the new shape the message becomes "DuaActivity: expected:<38> but was:<37>", and the three sections behind it are checked in the same run.

I considered switching the class to a parameterized runner with one run per section. That would give good labels in the report, but it does not suit this class well. The back checks apply to three sections and the others to all five, so two of the runs would have to skip the back tests. It would also change how the class is constructed and mean unwrapping every loop. A small helper, checkEach, that takes the list of sections and a body keeps the runner and leaves the menu assertions as they stand, with only the loop header changing.

Passing a message to each assertion is the other obvious route. It would name the section, but the method would still stop at the first failure, and every future assertion would have to remember to include the name. A failed `!!` or a bad cast would stay unlabelled as well. Catching in one place handles all of these alike.

For collecting I use JUnit's ErrorCollector rule, which fails the test at the end with whatever was added to it. The helper catches Throwable, because assertion failures are errors and not exceptions, and wraps it in an AssertionError whose message starts with the activity's simple name. The original throwable becomes the cause, so the stack trace down to the failing line survives. When the original has no message, as may happen with a null pointer, the text after the name reads "null" and the cause tells the rest.

Carrying on after a failure makes clean state more important than before. At present the back test calls resetAppState at the end of each pass, which is enough only because a failing pass ends the method anyway. If I kept that call in the body and merely caught the error, a failure with an ad loaded would leak the ad into the next section. So the reset moves into a finally block in the helper and happens on success and failure alike. setUp still covers the first section, and the state is also reset after the last one, as the back test does now. The image and menu loops gain a reset between sections that they do not have today, which should be harmless because every pass launches its own page.

There is one more way for a pass to leak. In the no-ad part, isFinishing is asserted before nextStarted is read. If the page wrongly started something and also failed to finish, that started activity would stay unread, and depending on how nextStarted gets its value, the next section might pick it up. I do not know whether resetAppState clears it, so I read the value first and assert afterwards. Both checks remain as strict as they are now.

The back test becomes two tests. Today the plain launch and the launch after loadInterstitial share one pass, so a page that fails to close without an ad never gets its ad path checked. Splitting them makes the two results independent. The list of three sections is then needed twice, so it moves into a property called backSections. The gate test keeps its name and all its assertions, including the BlankActivity class name and code 8.

I leave ImanMujmalActivity and ImanMufassalActivity out of backSections, as they are left out of the loop today. They may well behave differently on back, and that has to be checked in the activities before any test claims it. The opening comment currently says the back test runs each section twice, which is not true for those two, so I reword it to say that three sections are covered.

For the image test I go through sectionPages and choose the expectation by activity class in a `when`. The expected drawables are the same, including the count of 38 for Dua with its first three and last two pages. The `else` branch calls fail, so a class that joins sectionPages without an expected list is reported by name. Today such an addition is simply never compared, because the five calls are written out by hand. That makes this test stricter for future sections and no different for the present five.

These are tests themselves, so I would not add tests for the helper. What is worth confirming by hand is the failure path. Temporarily altering two expected values in different sections should give two reported failures in one run, each beginning with its activity's name. With nothing altered, ErrorCollector has nothing to report, so the tests pass or fail on the same conditions as before.

@@ -2,8 +2,10 @@
  * Robolectric checks shared by the five section pages in sectionPages: the order of images in each
  * pager, the toolbar menu's Rate Us and Share items, and going back through BlankActivity when an
  * interstitial is loaded. Pages are read by asking the pager's adapter to instantiate each
- * position and recording the drawable resource that each ImageView was created from. The back test
- * runs each section twice, once with no ad and once after loading one.
+ * position and recording the drawable resource that each ImageView was created from. Every test
+ * goes through its sections with checkEach, which names the section in each failure and still runs
+ * the remaining ones. The back tests cover the three sections in backSections, once with no ad and
+ * once after loading one.
  */
 package com.jalretor.islamicdua
 
@@ -21,8 +23,11 @@
 import com.jalretor.islamicdua.activitties.KalamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +41,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SectionPagesTest {
+    /** The sections whose back press is checked; the two Iman pages are not among them. */
+    private val backSections = listOf<Class<out AppCompatActivity>>(KalamActivity::class.java,
+        DuaActivity::class.java, DaroodSharifActivity::class.java)
+
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() = resetAppState()
+
+    /**
+     * Runs body once for each section and carries on after a failure, so that one broken section
+     * does not hide the others. Each failure is reported under its section's name.
+     */
+    private fun checkEach(sections: List<Class<out AppCompatActivity>>, body: (Class<out AppCompatActivity>) -> Unit) {
+        for (type in sections) {
+            try {
+                body(type)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${type.simpleName}: ${e.message}", e))
+            } finally {
+                // Reset even after a failure, so that the next section starts with no ad loaded.
+                resetAppState()
+            }
+        }
+    }
 
     private fun pagesOf(type: Class<out AppCompatActivity>): List<Int> {
         val pager = launch(type).get().findViewById<ViewPager>(R.id.viewPager)
@@ -52,22 +81,29 @@
     }
 
     @Test
-    fun eachSectionShowsItsImagesInOrder() {
-        assertEquals(listOf(R.drawable.onekalam, R.drawable.twokalam, R.drawable.threekalam, R.drawable.fourkalam,
-            R.drawable.fivekalam, R.drawable.sixkalam), pagesOf(KalamActivity::class.java))
-        val dua = pagesOf(DuaActivity::class.java)
-        // The Dua pager has 38 pages; only the first three and last two are checked by name.
-        assertEquals(38, dua.size)
-        assertEquals(listOf(R.drawable.eatfirst, R.drawable.eatcenter, R.drawable.eatafter), dua.take(3))
-        assertEquals(listOf(R.drawable.rozrhkny, R.drawable.rozariftar), dua.takeLast(2))
-        assertEquals(listOf(R.drawable.imanmujmil), pagesOf(ImanMujmalActivity::class.java))
-        assertEquals(listOf(R.drawable.imanmufsil), pagesOf(ImanMufassalActivity::class.java))
-        assertEquals(listOf(R.drawable.ibrahimurdu, R.drawable.darodibrahim), pagesOf(DaroodSharifActivity::class.java))
+    fun eachSectionShowsItsImagesInOrder() = checkEach(sectionPages) { type ->
+        val pages = pagesOf(type)
+        when (type) {
+            KalamActivity::class.java -> assertEquals(listOf(R.drawable.onekalam, R.drawable.twokalam,
+                R.drawable.threekalam, R.drawable.fourkalam, R.drawable.fivekalam, R.drawable.sixkalam), pages)
+            DuaActivity::class.java -> {
+                // The Dua pager has 38 pages; only the first three and last two are checked by name.
+                assertEquals(38, pages.size)
+                assertEquals(listOf(R.drawable.eatfirst, R.drawable.eatcenter, R.drawable.eatafter), pages.take(3))
+                assertEquals(listOf(R.drawable.rozrhkny, R.drawable.rozariftar), pages.takeLast(2))
+            }
+            ImanMujmalActivity::class.java -> assertEquals(listOf(R.drawable.imanmujmil), pages)
+            ImanMufassalActivity::class.java -> assertEquals(listOf(R.drawable.imanmufsil), pages)
+            DaroodSharifActivity::class.java ->
+                assertEquals(listOf(R.drawable.ibrahimurdu, R.drawable.darodibrahim), pages)
+            // A section added to sectionPages needs its images listed above.
+            else -> fail("no expected images for this section")
+        }
     }
 
     @Test
     fun menuRatesAndSharesTheApp() {
-        for (type in sectionPages) {
+        checkEach(sectionPages) { type ->
             val page = launch(type).get()
             val menu = page.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
             assertEquals("Rate Us", menu.findItem(R.id.RateUS).title)
@@ -88,13 +124,20 @@
     }
 
     @Test
-    fun backGoesThroughTheLoadedInterstitial() {
-        for (type in listOf(KalamActivity::class.java, DuaActivity::class.java, DaroodSharifActivity::class.java)) {
+    fun backWithNoAdClosesThePage() {
+        checkEach(backSections) { type ->
             val plain = launch(type).get()
             plain.onBackPressed()
+            // Read before asserting, so that a failure leaves nothing unread for the next section.
+            val started = plain.nextStarted()
             assertTrue(plain.isFinishing)
-            assertEquals(null, plain.nextStarted())
+            assertEquals(null, started)
+        }
+    }
 
+    @Test
+    fun backGoesThroughTheLoadedInterstitial() {
+        checkEach(backSections) { type ->
             loadInterstitial()
             val page = launch(type).get()
             page.onBackPressed()
@@ -103,9 +146,6 @@
             // Code 8 is the gate's back code: it shows the ad and then opens no section.
             assertEquals(8, started.getIntExtra("activity", -1))
             assertTrue(page.isFinishing)
-            // State is reset at the end of each pass so that the next section starts again with no
-            // ad loaded.
-            resetAppState()
         }
     }
 }
